Deleting a penalty voucher in the vouchers list is too easy to do by accident. One click on the delete button sends the delete to the server straight away, with no question asked. If nothing is selected, the user gets the generic "We encountered an error while deleting" message, which wrongly suggests a server problem.

The delete should ask for confirmation first and name the voucher number, with Cancel as the safe default. With no selection, the user should be told to pick a voucher. Pressing Delete on the table should work the same way as the button, and do nothing on a posted list.

Today the delete button's action handler does all of its work inline. It reads the selected item from the table, puts its voucher number into a parameter map, calls the masterdelete endpoint through Config.loadDataFromPhp and parses the reply into JsonResponses. It reloads on success and then shows the server's message in the notification pane. Nothing stands between the click and the server call, so one stray click on the wrong row deletes a voucher, and the only undo is to rebuild it by hand.

The no-selection case is handled only by accident. With nothing selected, getSelectedItem returns null and the call to voucher.getVoucherNo() throws a NullPointerException. The broad catch turns that into "We encountered an error while deleting the penalty voucher. Please try again later" with the ban icon. That text tells the user to retry later, as if the server were at fault, when the real fix is to click a row first.

I want one place that owns the whole delete flow, so I am moving the handler body into a public method, deleteSelectedVoucher. The button then just calls it. The method first checks the selection and, when it is empty, shows a plain instruction in the notification pane with the same ban icon the error path uses. Next it asks for confirmation, and only if the user agrees does it run the unchanged request and response handling. That includes the reload on success, the server message with getIconFromStatus, and the existing error text when the call itself fails.

For the confirmation I am using the JavaFX Alert the file already uses in editVoucher, but of type CONFIRMATION. The header names the voucher number through getVoucherNo, which the delete code already calls, so the user sees which voucher is about to go. I am not putting the period or total penalty in the dialog. The table reads those through PropertyValueFactory, which can work from property accessors alone, so I cannot be sure plain getters exist for them. The voucher number is the one value I know is reachable, and it is also the key the server deletes by.

A confirmation dialog helps little if a reflexive Enter confirms it. By default the OK button of a confirmation Alert is the default button. I look up both buttons on the dialog pane and make Cancel the default instead, so Enter or a quick dismissal keeps the voucher. This matters most for keyboard use, where Delete followed by Enter is an easy slip. The method returns true only when showAndWait comes back with ButtonType.OK. Closing the dialog with the window's close control gives the cancel result, which also counts as no.

I also give the dialog this screen's window as its owner when root is already in a scene with a window. The dialog then centres over the vouchers list and stays above it. The guard on getScene and getWindow keeps the method safe if it is ever called before the view is shown, and in that case the alert just opens unowned.

The second half of the feature is the Delete key on the table. A user who moves through rows with the arrow keys expects Delete to act on the highlighted row. I am adding a key-pressed handler on allVouchers that reacts only to KeyCode.DELETE and only while the delete button is enabled. It consumes the event and calls the same deleteSelectedVoucher, so the key gets the same selection check and confirmation as the button.

Checking delete.isDisabled() instead of the posted field is deliberate. setPosted already drives the button's disabled state from the posted flag. Tying the key to the button keeps one source of truth, so if the button is ever disabled for another reason, the key follows. On a posted list the key then does nothing, just as the disabled button cannot be clicked. I am extending the setPosted comment to say this, because it now governs a second way to delete.

Another option is to add the confirmation inside the existing lambda and leave the key out. But the key needs the same flow, and copying the request code into two handlers would let them drift apart. A dedicated method is the smallest way to share it. The method is public so the owner of the controller could start a delete too, though nothing needs that yet. The existing comment about sending only the voucher number moves into the method's Javadoc, and the class header now mentions the confirmation and the Delete key.

Three imports are needed: Button and ButtonType from javafx.scene.control for the default-button swap and the result check, and java.util.Optional for the result of showAndWait. Alert, KeyCode, Map and LinkedHashMap are already imported.

Threading does not change. Both the button action and the key handler run on the JavaFX application thread, which showAndWait on an Alert needs. The server call stays synchronous on that thread as it was before. loadItems still handles its own background thread and runLater hops.

Here is how one case works today and with the change. Say nothing is selected and the user clicks delete. Today getSelectedItem gives null, getVoucherNo throws, and the pane shows "We encountered an error while deleting the penalty voucher. Please try again later". With the change the pane shows "Please select the penalty voucher you want to delete", and no request is built or sent. Now say a row with voucher number PV-12 is selected. Today the click sends voucherNo PV-12 at once. With the change a dialog titled "Delete Penalty Voucher" asks "Delete penalty voucher PV-12?". Pressing Enter picks Cancel and nothing is sent. Clicking OK sends exactly the same request as before, and the reply is handled exactly as before.

A test should pin down four things. Cancelling, whether by the Cancel button, Enter or closing the dialog, makes no call to the masterdelete endpoint. An empty selection produces the select-a-voucher text and no request. The Delete key does nothing while setPosted(true) has disabled the button, and asks for confirmation otherwise. A confirmed delete still reloads on a true status and leaves the table alone on a false one, with the server's message shown in both cases.

@@ -1,5 +1,6 @@
 /*
- * Lists penalty vouchers in a table and lets the user delete one, create a new one or open one for
+ * Lists penalty vouchers in a table and lets the user delete one (after confirming it, from the
+ * delete button or the Delete key on the table), create a new one or open one for
  * editing, either through the server via Config.loadDataFromPhp or through the penaltyCard.fxml
  * form. The owner sets the user and then the posted flag. setPosted disables delete and create
  * when the list shows posted vouchers, and it also runs the first loadItems. Both dialogs reload
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -30,6 +32,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -97,7 +101,8 @@
 
     /**
      * The user must already be set, because the reload below reads it. On a posted list the delete
-     * and create buttons are disabled, while edit and refresh stay available.
+     * and create buttons are disabled, while edit and refresh stay available. The Delete key on the
+     * table follows the delete button, so it is ignored on a posted list as well.
      */
     public void setPosted(boolean posted) {
         this.posted = posted;
@@ -124,30 +129,7 @@
 
         refresh.setOnAction(e -> loadItems());
 
-        // Sends only the selected voucher number to the server's master delete endpoint and shows
-        // the server's message with an icon matching its status.
-        delete.setOnAction((e) -> {
-            try {
-                PenaltyVoucher voucher = allVouchers.getSelectionModel().getSelectedItem();
-                Map<String, Object> params = new LinkedHashMap<>();
-                params.put("voucherNo", voucher.getVoucherNo());
-                Gson g = new Gson();
-                String response2 = Config.loadDataFromPhp("masterdelete?type=penaltyvoucher", params, this.getUser());
-                JsonResponses myResponse = g.fromJson(response2, JsonResponses.class);
-                // Reloads only on success, so a refused delete leaves the table as it was.
-                if (myResponse.isStatus()) {
-                    loadItems();
-                }
-                notificationPane.setText(myResponse.getMessage());
-                notificationPane.setGraphic(myResponse.getIconFromStatus());
-                notificationPane.show();
-            } catch (Exception t) {
-                notificationPane.setText("We encountered an error while deleting the penalty voucher. Please try again later");
-                notificationPane.setGraphic(Config.getBanIcon());
-                notificationPane.show();
-            }
-
-        });
+        delete.setOnAction((e) -> deleteSelectedVoucher());
 
         // Opens the penalty form for a new voucher. Only the user is passed, with no voucher, and
         // the modal window blocks the rest of the application until it closes.
@@ -225,6 +207,15 @@
             }
         });
 
+        // The Delete key on the table goes through the same confirmed delete as the button, and is
+        // ignored while the button is disabled on a posted list.
+        allVouchers.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DELETE && !delete.isDisabled()) {
+                event.consume();
+                deleteSelectedVoucher();
+            }
+        });
+
     }
 
     /**
@@ -251,6 +242,62 @@
             loader.setDaemon(true);
             loader.start();
         });
+    }
+
+    /**
+     * Deletes the selected voucher once the user confirms it. With no selection the user is asked
+     * to pick one and nothing is sent. Otherwise only the voucher number goes to the server's
+     * master delete endpoint, and the server's message is shown with an icon matching its status.
+     */
+    public void deleteSelectedVoucher() {
+        PenaltyVoucher voucher = allVouchers.getSelectionModel().getSelectedItem();
+        if (voucher == null) {
+            notificationPane.setText("Please select the penalty voucher you want to delete");
+            notificationPane.setGraphic(Config.getBanIcon());
+            notificationPane.show();
+            return;
+        }
+        if (!confirmDelete(voucher)) {
+            return;
+        }
+        try {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("voucherNo", voucher.getVoucherNo());
+            Gson g = new Gson();
+            String response2 = Config.loadDataFromPhp("masterdelete?type=penaltyvoucher", params, this.getUser());
+            JsonResponses myResponse = g.fromJson(response2, JsonResponses.class);
+            // Reloads only on success, so a refused delete leaves the table as it was.
+            if (myResponse.isStatus()) {
+                loadItems();
+            }
+            notificationPane.setText(myResponse.getMessage());
+            notificationPane.setGraphic(myResponse.getIconFromStatus());
+            notificationPane.show();
+        } catch (Exception t) {
+            notificationPane.setText("We encountered an error while deleting the penalty voucher. Please try again later");
+            notificationPane.setGraphic(Config.getBanIcon());
+            notificationPane.show();
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the given voucher. Cancel is the default button, so Enter
+     * or closing the dialog keeps the voucher. Returns true only when OK is chosen.
+     */
+    private boolean confirmDelete(PenaltyVoucher voucher) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Delete Penalty Voucher");
+        alert.setHeaderText("Delete penalty voucher " + voucher.getVoucherNo() + "?");
+        alert.setContentText("This cannot be undone from this screen.");
+        if (root.getScene() != null && root.getScene().getWindow() != null) {
+            alert.initOwner(root.getScene().getWindow());
+        }
+        Button okButton = (Button) alert.getDialogPane().lookupButton(ButtonType.OK);
+        Button cancelButton = (Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL);
+        okButton.setDefaultButton(false);
+        cancelButton.setDefaultButton(true);
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
     }
 
     /**
